Zooming does not scale diagrams by the level that was asked for. At 200% the sized styles come out about four times as large as the base instead of twice. With zooming enabled, levels below 40% give the smallest size a negative magnification. Every size should grow and shrink in direct proportion to the level, in normal, wide and disabled modes, with 100% looking as it does now. A newly set base style, or freshly initialised styles, should take effect at the next zoom call even if the level is unchanged. Views should also be able to ask each size's magnification relative to the base.

The heart of this is what recalculate does with the level. It turns zl into five factors, scales CurrentBase from Base with the middle one, and then scales Min, Small, Middle, Big and Max from CurrentBase with all five. Each of those factors already contains the level, and so does CurrentBase. The level is therefore applied twice to every sized style, and the existing comment even notes that Middle gets the same factor again.

The plainest example is zooming disabled at level 200. The step is 0, so every factor is 2.0. CurrentBase becomes twice Base, and each size becomes twice CurrentBase, which is four times Base. Someone asking for 200% gets 400%. At level 50 the same thing happens the other way: CurrentBase is half of Base and each size is a quarter of it. Only 100 hides the effect, because multiplying by one twice is harmless.

With zooming enabled there is a second problem. The spread between sizes is an absolute offset: f starts at the level over 100 minus 0.6 and grows by 0.2 before each use. At level 200 the factors are 1.6, 1.8, 2.0, 2.2 and 2.4, so relative to Base the sizes come to 3.2, 3.6, 4.0, 4.4 and 4.8. Besides being too large, they have moved closer together in proportion: Max is 1.5 times Min there, while at 100 it is about 2.3 times Min.

Going down is worse. At level 30 the factors are -0.1, 0.1, 0.3, 0.5 and 0.7. Min is scaled by a negative number, and Small ends up at 0.03 of Base. At exactly 40 the smallest factor is zero, give or take float rounding. I assume HistoryBuffer.scale simply multiplies its source by the factor into its target, which its arguments suggest; under that reading, a negative factor probably means negative sizes in the drawing code.

Both faults go away if the level is applied in exactly one place. CurrentBase is the natural one: it is scaled from Base before anything else, and its name says that it is the base at the current zoom. The sized styles then need only a fixed ratio to CurrentBase, the same at every level. Those ratios are the factors that level 100 gives today: 0.6, 0.8, 1.0, 1.2 and 1.4 when enabled, each multiplied by its ZOOM_FACTORS entry in wide mode, and 1 for every size when disabled.

With that, level 200 enabled gives 1.2, 1.6, 2.0, 2.4 and 2.8 relative to Base, exactly double the level 100 sizes. Level 30 gives 0.18, 0.24, 0.3, 0.36 and 0.42: small, but positive and still in order. Disabled at 200 gives 2.0 for all five.

I considered clamping the factors to a small positive minimum instead. That would remove the negative sizes but would flatten several sizes into one at low levels and leave the doubled zoom alone. Scaling every size directly from Base would also work, but it would lose the chain through CurrentBase that the method is built on, for no gain.

Wide mode deserves care. At level 100 the middle factor there is 0.9, so CurrentBase is 0.9 of Base and Middle is 0.9 of that, or 0.81 of Base. One could call this compounding too, but it is part of how 100% looks, and that has to stay. So CurrentBase keeps the middle ratio as well as the level, and the wide sizes at 100 remain 0.108, 0.432, 0.81, 1.512 and 2.016 of Base. In fact CurrentBase itself comes out the same as before at every level and in every mode; only the five sizes change.

The numbers at level 100 can differ in the last float digits, since the present loop accumulates 0.2 from a rounded start and the new ratios are literals. A test should compare with a small tolerance. I leave levels of zero or less alone: zero gives zero sizes, and a negative level is as meaningless as it is today.

The sized styles are also only as good as the Base they were made from. setBaseStyle just puts the new style into its slot, and since setZoomLevel recalculates only when the level differs or cacheValid is set, repeating the same level afterwards keeps sizes made from the old Base. initStyles has the same gap: after it the slots hold fresh, unscaled buffers, yet the same level would leave them that way. Both should call invalidate, the class's existing way of forcing a recalculation; DiagramView already uses it just before setZoomLevel.

That does not make either method recalculate at once. I prefer to leave the work to the next setZoomLevel, because a caller may well set up several things first. MapDocument, for one, calls setBaseStyle and then initStyles, which still replaces the Base it has just set; that order keeps its present meaning.

The scaleFactors array records the factors of the last recalculation, but today they are relative to CurrentBase, which is awkward for anyone outside. I make it hold the magnification relative to Base, the number a view would actually want when sizing something by hand next to a styled item, and add getScaleAt to read it. It takes the same index as getStyleAt: 0 is the largest, 4 the smallest, and anything else means Min. Since initStyles leaves unscaled slots, it must also set these values back to 1, otherwise the getter would describe styles that no longer exist.

To keep the two lookups from drifting apart, both go through one small index conversion and one table of types in size order, in place of the switch. getStyleAt returns the same slot as before for every index, including negative ones and those past 4. Its inverse argument has no effect today and still has none; LicenseUtil passes false, and giving true a meaning is a separate decision.

Tests should pin proportionality first: for each mode, getScaleAt at 200 is twice its value at 100, and at 30 it is positive and, with zooming enabled, falls as the index rises. The level 100 values for enabled and wide mode should be fixed as literals. Two more cases matter: setBaseStyle followed by the same level must produce sizes from the new Base, and after initStyles getScaleAt must return 1 until the next zoom call. A check of indexes -1 and 5 against Min completes it.

@@ -1,12 +1,13 @@
 /*
  * Holds HistoryBuffer drawing styles keyed by ViewType and rescales them when the zoom level
  * changes. setZoomLevel recalculates only when the level differs from the previous one or
- * cacheValid is set. recalculate turns the level into five factors, scales CurrentBase from Base,
- * then scales Min, Small, Middle, Big and Max from CurrentBase. The constructor fills every style
- * slot, so getters and setBaseStyle can be used at once.
+ * cacheValid is set. recalculate puts the level into CurrentBase, scaled from Base, then gives Min,
+ * Small, Middle, Big and Max a fixed ratio of CurrentBase, so every size grows in step with the
+ * level. The constructor fills every style slot, so getters and setBaseStyle can be used at once.
  */
 package jp.or.solnonia.common.ui.zoom;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -24,6 +25,8 @@
    private int lastZoomLevel = -1;
    private int maxLevel = 5;
    private int minLevel = 5;
+
+   /** 5段階のサイズ差を付けるか（falseなら全サイズがCurrentBaseと同じ倍率） */
    public boolean enabled = false;
 
    /** スタイル再計算を強制 */
@@ -54,9 +57,22 @@
    public int angle = 90;
    public boolean smooth = true;
 
+   /** The sized styles, smallest first. The tables below and scaleFactors follow this order. */
+   private static final ViewType[] SIZED_TYPES = { ViewType.Min, ViewType.Small, ViewType.Middle,
+         ViewType.Big, ViewType.Max };
+
+   /** Position of Middle in SIZED_TYPES; CurrentBase takes the ratio of this size. */
+   private static final int MIDDLE = 2;
+
+   /** Ratio of each size to CurrentBase while zooming is enabled, at any level. */
+   private static final float[] SIZE_RATIOS = { 0.6f, 0.8f, 1f, 1.2f, 1.4f };
+
+   /** Extra ratio of each size in wide mode, multiplied with SIZE_RATIOS. */
    private static final float[] ZOOM_FACTORS = { 0.2f, 0.6f, 0.9f, 1.4f, 1.6f };
-   /**
-    * Holds the five factors from the last recalculation, smallest style first.
+
+   /**
+    * Holds the magnification of each size relative to Base from the last recalculation, smallest
+    * style first.
     */
    private float[] scaleFactors = { 1f, 1f, 1f, 1f, 1f };
 
@@ -79,53 +95,44 @@
     */
    private final void recalculate(int zl) {
 
-      // With zooming disabled, step is 0 and each factor is level/100, so 200 gives 2.0 five
-      // times. When enabled, f starts at level/100 - 0.6 and grows by 0.2 before each use, so 100
-      // gives 0.6, 0.8, 1.0, 1.2, 1.4. Wide mode multiplies these by ZOOM_FACTORS, giving 0.12,
-      // 0.48, 0.9, 1.68, 2.24.
-      float f = (float) zl / 100f;
-      float step = ZOOM_FACTORS[0];
-      float[] allocated = new float[5];
-      float[] source;
-
-      if (enabled && wideMode) {
-         source = ZOOM_FACTORS;
-      } else {
-         source = new float[] { 1f, 1f, 1f, 1f, 1f };
-      }
-
-      if (!enabled) {
-         step = 0f;
-      } else {
-         f -= 0.6f;
-      }
-
-      for (int i = 0; i < 5; i++) {
-         f += step;
-         allocated[i] = f * source[i];
-         scaleFactors[i] = allocated[i];
-      }
+      // Only CurrentBase carries the zoom level. The ratios do not depend on it, so the level is
+      // applied once to each size: 200 gives exactly twice what 100 gives, and 30 gives 0.3 of it.
+      float[] ratios = sizeRatios();
+      float baseFactor = (float) zl / 100f * ratios[MIDDLE];
 
       HistoryBuffer base = (HistoryBuffer) styles.get(ViewType.Base);
       HistoryBuffer currentBase = (HistoryBuffer) styles.get(ViewType.CurrentBase);
-      // CurrentBase must be rebuilt first because each sized style below scales from it; Middle
-      // gets the same factor again, and Selected is not rescaled.
-      HistoryBuffer.scale(allocated[2], base, currentBase);
-
-      HistoryBuffer min = (HistoryBuffer) styles.get(ViewType.Min);
-      HistoryBuffer.scale(allocated[0], currentBase, min);
-
-      HistoryBuffer smallest = (HistoryBuffer) styles.get(ViewType.Small);
-      HistoryBuffer.scale(allocated[1], currentBase, smallest);
-
-      HistoryBuffer middle = (HistoryBuffer) styles.get(ViewType.Middle);
-      HistoryBuffer.scale(allocated[2], currentBase, middle);
-
-      HistoryBuffer big = (HistoryBuffer) styles.get(ViewType.Big);
-      HistoryBuffer.scale(allocated[3], currentBase, big);
-
-      HistoryBuffer max = (HistoryBuffer) styles.get(ViewType.Max);
-      HistoryBuffer.scale(allocated[4], currentBase, max);
+      // CurrentBase must be rebuilt first because each sized style below scales from it; Selected
+      // is not rescaled.
+      HistoryBuffer.scale(baseFactor, base, currentBase);
+
+      for (int i = 0; i < SIZED_TYPES.length; i++) {
+         HistoryBuffer sized = (HistoryBuffer) styles.get(SIZED_TYPES[i]);
+         HistoryBuffer.scale(ratios[i], currentBase, sized);
+         scaleFactors[i] = baseFactor * ratios[i];
+      }
+   }
+
+   /**
+    * Ratio of each size to CurrentBase for the current mode, smallest style first.
+    */
+   private final float[] sizeRatios() {
+
+      // Disabled gives 1 five times, enabled gives SIZE_RATIOS, and wide mode gives 0.12, 0.48,
+      // 0.9, 1.68, 2.24.
+      float[] ratios = new float[SIZED_TYPES.length];
+
+      for (int i = 0; i < ratios.length; i++) {
+         if (!enabled) {
+            ratios[i] = 1f;
+         } else if (wideMode) {
+            ratios[i] = SIZE_RATIOS[i] * ZOOM_FACTORS[i];
+         } else {
+            ratios[i] = SIZE_RATIOS[i];
+         }
+      }
+
+      return ratios;
    }
 
    /**
@@ -143,6 +150,11 @@
       styles.put(ViewType.Small, new HistoryBuffer());
       styles.put(ViewType.Min, new HistoryBuffer());
 
+      // The fresh slots are unscaled, so the next setZoomLevel has to rebuild them even when the
+      // level stays the same.
+      Arrays.fill(scaleFactors, 1f);
+      this.invalidate();
+
       Logger.flush();
    }
 
@@ -166,12 +178,13 @@
    }
 
    /**
-    * Sets the current magnification recio (100%, 200%)
+    * Sets the current magnification recio (100%, 200%). Every size is proportional to it, so 200
+    * gives styles twice as large as 100 does.
     */
    public final void setZoomLevel(int recio) {
 
       // After setZoomLevel(150), a second call with 150 finds the levels equal and cacheValid
-      // false, so the cached styles are kept.
+      // false, so the cached styles are kept, unless setBaseStyle or initStyles came in between.
       this.lastZoomLevel = this.zoomLevel;
       this.zoomLevel = recio;
 
@@ -192,8 +205,13 @@
       this.initStyles();
    }
 
+   /**
+    * Sets the style that all sizes are scaled from. The sizes follow at the next setZoomLevel or
+    * refresh, even when the level stays the same.
+    */
    public final void setBaseStyle(HistoryBuffer h) {
       styles.put(ViewType.Base, h);
+      this.invalidate();
    }
 
    public final HistoryBuffer getStyle(ViewType type) {
@@ -205,20 +223,29 @@
     */
    public final HistoryBuffer getStyleAt(int index, boolean inverse) {
 
-      switch (index) {
-      case 0:
-         return getStyle(ViewType.Max);
-      case 1:
-         return getStyle(ViewType.Big);
-      case 2:
-         return getStyle(ViewType.Middle);
-      case 3:
-         return getStyle(ViewType.Small);
-      case 4:
-         return getStyle(ViewType.Min);
-      default:
-         return getStyle(ViewType.Min);
-      }
+      return getStyle(SIZED_TYPES[sizePosition(index)]);
+   }
+
+   /**
+    * Magnification, relative to Base, of the style that getStyleAt gives for the same index. It
+    * describes the last recalculation and is 1 for styles that have not been scaled yet.
+    */
+   public final float getScaleAt(int index) {
+      return scaleFactors[sizePosition(index)];
+   }
+
+   /**
+    * Converts an index counted from the largest style into a position in SIZED_TYPES, which starts
+    * at the smallest. An index out of range gives the position of Min.
+    */
+   private static final int sizePosition(int index) {
+
+      int last = SIZED_TYPES.length - 1;
+
+      if (index < 0 || index > last) {
+         return 0;
+      }
+      return last - index;
    }
 
    public final String getStyleCode() {
